NAV dates arrive as dd-MM-yyyy text. The app controller already has a formatter for that form but offers no conversion from it to the database or display forms. Each caller has to parse it and handle failures itself. NAV dates should convert as easily as database and display dates do today.

The date helpers at the end of the class convert between two text forms. dbDateToDisplayDate turns yyyy-MM-dd into dd/MM/yyyy, and displayDateToDBDate does the reverse. Both catch ParseException, print the stack trace and fall back to today's date. The class also holds dateNAVFormat with the pattern dd-MM-yyyy, the form NAV dates come in. No helper uses it, so code holding a NAV date probably has to call dateNAVFormat.parse directly, catch the checked exception and pick its own fallback. That behaviour can drift from the other converters.

I want two converters that start from the NAV form. One goes to the database form, for storing. The other goes to the display form, for showing. I am copying the shape of the existing pair, with a local parsedDate that defaults to new Date(), the same try/catch with printStackTrace, and a format call on the shared formatter. That gives NAV text the same fallback as the other two. I am not building a general converter that takes source and target formats as arguments. The file's style is small named helpers, and a general method would invite callers to pass arbitrary formatters. I am also not changing the two existing methods, so their results and fallbacks stay as they are.

For example, "15-03-2021" becomes "2021-03-15" through the database converter and "15/03/2021" through the display converter. An empty string cannot be parsed by dateNAVFormat. It yields today's date in the target form, just as displayDateToDBDate("") does now. The formatters stay lenient, as the existing converters' formatters are. A test should pin both happy paths and the empty-string fallback, in the same way the existing converters are checked against "2021-03-15" and "15/03/2021".

The class header says the date helpers convert between the database and display forms. Once NAV text is an input, that sentence is incomplete, so I reword it to name all three forms. No existing name, default or stored preference changes, so current callers compile and behave as before.

@@ -4,8 +4,8 @@
  * ads, attaches the app-open ad manager and opens the private "CurrencyFormat" preferences, so the
  * other methods rely on onCreate having run first. Money and NAV strings are formatted in a locale
  * built from the stored currency language and country. Ad and review counters are read and written
- * through the same preferences file. Date helpers convert between the database and display text
- * forms using the shared formatters.
+ * through the same preferences file. Date helpers convert between the database, display and NAV
+ * text forms using the shared formatters.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator;
 
@@ -237,4 +237,30 @@
         }
         return dateDBFormat.format(parsedDate);
     }
+    /**
+     * Converts dd-MM-yyyy NAV text to yyyy-MM-dd, with the same fallback to today's date when
+     * parsing fails.
+     */
+    public String navDateToDBDate(String date){
+        Date parsedDate = new Date();
+        try {
+            parsedDate = dateNAVFormat.parse(date);
+        } catch (ParseException e){
+            e.printStackTrace();
+        }
+        return dateDBFormat.format(parsedDate);
+    }
+    /**
+     * Converts dd-MM-yyyy NAV text to dd/MM/yyyy, with the same fallback to today's date when
+     * parsing fails.
+     */
+    public String navDateToDisplayDate(String date){
+        Date parsedDate = new Date();
+        try {
+            parsedDate = dateNAVFormat.parse(date);
+        } catch (ParseException e){
+            e.printStackTrace();
+        }
+        return dateDisplayFormat.format(parsedDate);
+    }
 }
